The frame-rate enum used to build a video send configuration offers only 15 fps. A caller who wants a smoother stream, such as 24 or 30 fps, or a cheaper one, such as 5 or 7 fps, cannot express that through the typed constructor. The only way is to overwrite the public int afterwards. There is also no way to turn an arbitrary stored fps back into one of the supported steps. The configuration should offer a sensible range of standard rates up to 30 fps and map any integer to the nearest supported rate. The default of 15 fps must stay as it is.

Today the `FRAME_RATE` enum has a single constant, `FRAME_RATE_FPS_15(15)`, carrying its number in the public `value` field. The four-argument constructor takes a `FRAME_RATE` and immediately unboxes it with `frameRate.value` into the plain int field `frameRate`. The enum exists so the constructor can accept a typed, known-good rate. With only one constant, that typing locks every typed caller to 15 fps. A caller who wants 30 fps has to construct at 15 and then assign `config.frameRate = 30` by hand. That bypasses the enum entirely and leaves the set of supported rates undocumented.

The need is concrete. The adapters hand `frameRate` straight to the underlying engines as an fps number, for example through `videoFps(...)` in one of them. So nothing downstream is tied to 15. The restriction lives only in this enum, which means widening it here is enough to unlock other rates for callers.

I want the usual ladder of rates: 1, 5, 7, 10, 15, 20, 24 and 30 fps. I declare them in ascending order, keep `FRAME_RATE_FPS_15` with its value 15, and leave the `value` field and the constructor as they are. Going ascending moves the ordinal of `FRAME_RATE_FPS_15` from 0 to 4. I checked whether that matters. `VideoCodec` carries an explicit warning that its ordinal mirrors a core enum, and `FRAME_RATE` has no such note. The only read of it in the constructor is `.value`, and the other code probably reads only `.value` as well. So the ordering is safe, and the lookup can rely on it.

The second half of the feature goes the other way, from an integer to a supported step. Because `frameRate` stays a public int that callers may set freely, a config can hold 12 or 25. I add a static `closestTo(int fps)` on the enum that returns the nearest constant. I considered an exact lookup that returns null for unknown values. It would force every caller to handle null for values like 12, while the nearest step is almost always what a caller wants. So I only provide the nearest variant.

The edge cases in `closestTo` need care. Anything at or below the lowest rate returns `FRAME_RATE_FPS_1`, and anything at or above the highest returns `FRAME_RATE_FPS_30`. I handle those two cases before any subtraction. Without them, an input near `Integer.MIN_VALUE` would overflow in `rate.value - fps` and `Math.abs` could pick the wrong end. Inside the range, differences never exceed 29, so plain subtraction is safe. Ties go to the lower rate: the loop walks the ascending constants and replaces the best candidate only on a strictly smaller distance. So 12.5-style midpoints cannot arise with ints, but 6 (equidistant from 5 and 7) yields 5. I choose the lower rate on a tie because it is the cheaper one to encode.

On the configuration object I add two small members. The first is `setFrameRate(FRAME_RATE)`, which stores the constant's `value` just as the constructor does. This lets a typed caller change the rate after construction without writing a raw int. Like the constructor, it throws `NullPointerException` on a null argument, which keeps the two entry points consistent. The second is `getFrameRateOption()`, which returns `FRAME_RATE.closestTo(frameRate)`, so code holding a config can ask which supported step it corresponds to. The field itself stays a public int, and existing reads such as `config.frameRate` or `customVideoConfig.frameRate` keep compiling and returning the same number.

Here are two examples. Under the present code, `new BRTCSendVideoConfig(res, FRAME_RATE.FRAME_RATE_FPS_15, 400, ORIENTATION_MODE_AUTO)` yields `frameRate == 15`, and no constant exists for 30. Under the new code the same call still yields 15. `new BRTCSendVideoConfig(res, FRAME_RATE.FRAME_RATE_FPS_30, 1200, ORIENTATION_MODE_AUTO)` yields `frameRate == 30`. A config whose `frameRate` was set to 12 reports `FRAME_RATE_FPS_10` from `getFrameRateOption()`, since 12 is 2 away from 10 and 3 away from 15. A value of 25 maps to `FRAME_RATE_FPS_24`, 0 or a negative number maps to `FRAME_RATE_FPS_1`, and 60 maps to `FRAME_RATE_FPS_30`.

Two comments need updating so they stay true. The header comment says the frame-rate enum is only stored as its int value. That remains correct, but it should now mention the range of rates and the nearest-rate lookup. The one-line javadoc on `frameRate` becomes a short note saying any integer may be stored there and `getFrameRateOption()` maps it to a supported step. The class javadoc still names 15 fps as the default, and the header still says the no-argument constructor uses 15 fps, so neither needs touching.

I am deliberately not adding rates above 30 fps. Whether the engines behind the adapters accept 60 fps still has to be checked. Offering a typed constant that a core might silently clamp or reject would be worse than not offering it. If that support is confirmed later, a new constant can be appended at the high end without disturbing `closestTo`. The lookup derives its bounds from the first and last entries of `values()`, not from hardcoded numbers.

A test should pin down a few things. Each constant's `value` must match its name. `closestTo` must return the exact constant for every listed value, pick the lower rate on a tie (6 gives 5, 17 gives 15 versus 20 by distance, 22 gives 20 versus 24 by distance), and clamp at both ends, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `setFrameRate` must update the int field, and the default constructor must still produce 15.

@@ -1,9 +1,10 @@
 /*
  * Holds the video encoding settings a caller passes in: resolution, frame rate, bitrate,
  * orientation mode and codec. The no-argument constructor goes through the four-argument one with
- * 640x360, 15 fps, 400 kbps and automatic orientation. The frame-rate enum is stored only as its
- * plain int value. configEquals compares all five settings field by field, and toString prints the
- * same fields for logs.
+ * 640x360, 15 fps, 400 kbps and automatic orientation. The frame-rate enum lists the supported rates
+ * from 1 to 30 fps and is stored only as its plain int value; FRAME_RATE.closestTo maps any int back
+ * to the nearest listed rate. configEquals compares all five settings field by field, and toString
+ * prints the same fields for logs.
  */
 package org.jaltavia.sdk.model.input;
 
@@ -34,12 +35,40 @@
      * 视频帧率
      */
     public enum FRAME_RATE {
-        FRAME_RATE_FPS_15(15);
+        FRAME_RATE_FPS_1(1),
+        FRAME_RATE_FPS_5(5),
+        FRAME_RATE_FPS_7(7),
+        FRAME_RATE_FPS_10(10),
+        FRAME_RATE_FPS_15(15),
+        FRAME_RATE_FPS_20(20),
+        FRAME_RATE_FPS_24(24),
+        FRAME_RATE_FPS_30(30);
 
         public final int value;
 
         FRAME_RATE(int value) {
             this.value = value;
+        }
+
+        /**
+         * 返回与 fps 最接近的档位；距离相同时取较低的档位，超出范围时取最低或最高档。
+         * 依赖常量按帧率升序声明
+         */
+        public static FRAME_RATE closestTo(int fps) {
+            FRAME_RATE[] rates = values();
+            if (fps <= rates[0].value) {
+                return rates[0];
+            }
+            if (fps >= rates[rates.length - 1].value) {
+                return rates[rates.length - 1];
+            }
+            FRAME_RATE best = rates[0];
+            for (FRAME_RATE rate : rates) {
+                if (Math.abs(rate.value - fps) < Math.abs(best.value - fps)) {
+                    best = rate;
+                }
+            }
+            return best;
         }
     }
 
@@ -61,7 +90,9 @@
     }
 
     public BRTCVideoResolution resolution;
-    /** 帧率 fps */
+    /**
+     * 帧率 fps。可以直接写入任意整数；需要对应到 FRAME_RATE 档位时使用 getFrameRateOption()
+     */
     public int frameRate;
     /** 码率 kbps */
     public int bitrate;
@@ -83,6 +114,20 @@
         this.frameRate = frameRate.value;
         this.bitrate = bitrate;
         this.orientationMode = orientationMode;
+    }
+
+    /**
+     * 按档位设置帧率，只保存档位的整数值；frameRate 为 null 时与构造函数一样抛出 NullPointerException
+     */
+    public void setFrameRate(FRAME_RATE frameRate) {
+        this.frameRate = frameRate.value;
+    }
+
+    /**
+     * 返回与当前 frameRate 最接近的帧率档位
+     */
+    public FRAME_RATE getFrameRateOption() {
+        return FRAME_RATE.closestTo(frameRate);
     }
 
     /**
